The empty-history confirmation can deliver the wrong choice. A tap only records the pressed button and starts the closing animation, and the listener is told once the dialog has gone. While the dialog shrinks, both buttons still react. A second tap on the other button silently replaces the first choice, and any second tap asks the dialog to dismiss again. A user who taps "left" and then, by accident, "right" gets the right-hand action. The first button the user taps should decide the outcome, and later taps before the dialog closes should have no effect.

The dialog never acts on a tap at once. `onClick` stores the tapped `View` in the `view` field and calls `dismiss()`. The class comment explains that `BaseDialog` runs a shrink animation and calls `onDismissed` after `Dialog.dismiss` once that animation ends. Only then is `view` read, its id compared with `R.id.btn_left` and `R.id.btn_right`, and the listener told. After that, `view` is reset to null.

The weak spot is the gap between the tap and `onDismissed`. Nothing in `onClick` checks whether a choice has already been made. Both buttons keep their click listeners while the animation runs, so every further tap overwrites `view` and calls `dismiss()` again. Take one concrete sequence: the user taps `btn_left`, then taps `btn_right` before the shrink ends. Under the present lines, `view` ends up as the right button and `onDismissed` calls `onRightButtonClick`. The user's first and deliberate choice is lost. Tapping the same button twice does not change the outcome, but it still calls `dismiss()` a second time while the first close is in progress. What `BaseDialog` does with that second call is probably harmless at best, and at worst it restarts or doubles the animation. In any case it is not something this dialog should provoke.

The fix belongs here, because only this class knows that a tap means "the choice is made, now close". I make the first tap final. Once a button has been recorded, `onClick` returns straight away, so later taps neither replace the choice nor reach `dismiss()`. In the example above, the left tap sets the choice and the right tap is ignored, so `onDismissed` calls `onLeftButtonClick`.

I also stop storing the `View` itself and store only its id. The decision in `onDismissed` already rests on the id alone. A plain `int` with `View.NO_ID` as the "nothing chosen" value gives me a cheap sentinel for the guard, and the dialog no longer holds a reference to a view just to read a number from it. `View.NO_ID` is -1. Generated resource ids are never -1, so neither `R.id.btn_left` nor `R.id.btn_right` can be confused with "no choice". The field is private, so no other class depends on its name or type.

I considered disabling both buttons with `setEnabled(false)` in `onClick`. It would block the extra taps as well, but it would probably also change how the buttons look in the middle of the shrink animation, if the layout uses state-dependent colours. The buttons would then have to be re-enabled wherever the dialog can be reused. A guard on the recorded id is invisible to the user and needs no restoring, so I keep it to that.

In `onDismissed` I change the order. The present code calls the listener first and clears `view` afterwards. I copy the recorded id into a local, reset the field to `View.NO_ID`, and then dispatch on the local. The observable result is the same, and the reset still does what the existing comment says: a later close by the background or the back key does not deliver the earlier choice again. Resetting first also means a listener that calls `show()` on this same instance from inside its callback starts from a clean state, so the new first tap is accepted. With the current ordering that is more fragile. The `view != null` check becomes unnecessary, because a `View.NO_ID` value simply matches neither branch.

Some edge cases stay as they are. Closing by a background tap or the back key before any button is pressed leaves the id at `View.NO_ID`, so no callback fires, as today. A background tap during the animation that follows a button tap also still delivers that button's choice, because the recorded id is untouched. The field gets an initializer. That is safe even though the super constructor calls `customPanel` before subclass initializers run, because `customPanel` never reads or writes the field.

Two comments need mending. The class header says a tap "records the view", and the remark in `onClick` says the view is remembered. Both become untrue, and the header should also state that only the first tap counts. The comment above the reset moves to its new position and gains the reason for resetting before delivering.

A test should show the dialog, perform a click on the left button and then on the right one before dismissal completes, and check that exactly one `onLeftButtonClick` arrives and no `onRightButtonClick`. A second case taps the same button twice and expects a single callback. A third shows the dialog again after a completed choice and checks that a fresh tap is accepted and delivered.

@@ -1,8 +1,10 @@
 /*
  * Presents a centered two-button confirmation that delivers its choice only after closing. A
- * button tap only records the view and calls dismiss. The choice reaches the listener from
- * onDismissed, which BaseDialog calls after Dialog.dismiss once the shrink animation ends. Closing
- * by a background tap or the back key records no view, so no callback fires.
+ * button tap only records which button was pressed and calls dismiss; only the first tap counts,
+ * so further taps while the shrink animation runs neither change the choice nor dismiss again.
+ * The choice reaches the listener from onDismissed, which BaseDialog calls after Dialog.dismiss
+ * once the shrink animation ends. Closing by a background tap or the back key records no button,
+ * so no callback fires.
  */
 package com.lannonor.kandian.dialog;
 
@@ -20,7 +22,8 @@
 
 public class EmptyHistoryDialog extends BaseDialog implements View.OnClickListener {
 
-    private View view;
+    // Id of the button whose tap closed the dialog, or View.NO_ID while no button has been tapped.
+    private int clickedId = View.NO_ID;
     private TextView btn_left, btn_right;
     private OnButtonClickListener onButtonClickListener;
 
@@ -59,23 +62,29 @@
 
     @Override
     public void onClick(View v) {
-        // The view is only remembered here; acting on it waits for onDismissed, after the window
+        // Only the first tap counts. Further taps on either button while the shrink animation
+        // runs would otherwise replace the choice or call dismiss a second time.
+        if (clickedId != View.NO_ID) {
+            return;
+        }
+        // The id is only remembered here; acting on it waits for onDismissed, after the window
         // is gone.
-        view = v;
+        clickedId = v.getId();
         dismiss();
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (view != null) {
-            if (R.id.btn_left == view.getId()) {
-                onButtonClickListener.onLeftButtonClick();
-            } else if (R.id.btn_right == view.getId()) {
-                onButtonClickListener.onRightButtonClick();
-            }
+        // Reset before delivering, so that a close not caused by a button does not deliver the
+        // previous choice again and a listener that shows the dialog again starts from a clean
+        // state.
+        int id = clickedId;
+        clickedId = View.NO_ID;
+        if (R.id.btn_left == id) {
+            onButtonClickListener.onLeftButtonClick();
+        } else if (R.id.btn_right == id) {
+            onButtonClickListener.onRightButtonClick();
         }
-        // Reset so that a close not caused by a button does not deliver the previous choice again.
-        view = null;
     }
 }
